When the shop page has no top advert, getShopTopAdvert returns null and the log says nothing, even if reading the stored advert failed. Make the log tell an absent, list-less or empty advert apart from a real failure, without changing what callers get back.

getShopTopAdvert fetches the stored advert through allAdvertDao.getShopAdvert(), takes element 0 of mRealAdvertListBeen and returns it, or null. Four different situations end in that null: no stored record, a record whose list is null, a record whose list is empty, and an exception while the list is read. The first two go through the safe calls, and the other two land in a catch block with an empty body. Someone looking into a missing advert therefore cannot tell normal absence of data from a broken read.

The smallest fix would be to log inside the existing catch, but that is misleading. An empty list makes get(0) throw IndexOutOfBoundsException, so a shop that simply has no adverts would produce a stack trace, while the two null cases would still leave no trace. I prefer to read the list once, test the three ordinary cases explicitly and log each at debug level. The catch then handles only unexpected exceptions, which I log as a warning with the throwable attached. I use android.util.Log because it belongs to the platform and only needs an import. Only this method logs, so a local tag is enough.

Reading mRealAdvertListBeen has to stay inside the try, because the getter may load from the database and throw; I infer that and have not confirmed it. Callers must keep getting null in that case, not a crash. With an empty list, the present lines throw, swallow the exception and return null silently; the new lines return null without throwing and log that the advert list is empty. With a list holding adverts A and B, both versions return A, and the new lines log nothing. The comment saying that the exception from get(0) is ignored becomes false, so it has to change too.

A test should pin down the return value for a null record, a null list, an empty list, a filled list and a getter that throws, and check that only the last of these logs a warning. In plain JVM unit tests android.util.Log needs a stub or default return values, because otherwise its methods throw. The messages contain no advert content, only the reason why there is none.

@@ -10,6 +10,7 @@
 package com.evratix.thinksnsplus.modules.shop.goods.list
 
 import android.text.TextUtils
+import android.util.Log
 
 import com.evratix.common.dagger.scope.FragmentScoped
 import com.evratix.thinksnsplus.base.AppBasePresenter
@@ -199,11 +200,22 @@
     override fun getShopTopAdvert(): RealAdvertListBean? {
         var adverts: RealAdvertListBean? = null
         var allAdvertListBean: AllAdverListBean? = allAdvertDao.getShopAdvert()
-        // Returns null when no shop advert is stored or its list is null or empty. The exception
-        // that get(0) throws on an empty list is caught and ignored.
+        val tag = "GoodsListPresenter"
+        // Returns null when no shop advert is stored, its list is null or empty, or reading the
+        // list fails. Each case is logged; only the failed read is a warning, the rest are normal.
         try {
-            adverts = allAdvertListBean?.mRealAdvertListBeen?.get(0)
+            val realAdverts = allAdvertListBean?.mRealAdvertListBeen
+            when {
+                allAdvertListBean == null ->
+                    Log.d(tag, "No shop top advert: no shop advert is stored")
+                realAdverts == null ->
+                    Log.d(tag, "No shop top advert: the stored shop advert has no advert list")
+                realAdverts.isEmpty() ->
+                    Log.d(tag, "No shop top advert: the stored advert list is empty")
+                else -> adverts = realAdverts[0]
+            }
         } catch (e: Exception) {
+            Log.w(tag, "No shop top advert: reading the stored advert list failed", e)
         }
         return adverts
     }
